Under rapid fire, damage numbers turn into an unreadable pile. Every hit puts up its own small white text at almost the same spot, and weak hits each read "0" however much they deal together. Hits that land within about 30 px of each other and within a quarter of a second should share one number showing their running total. That number should swell briefly on each further hit and stay up its full time after the last one. Isolated hits, coin pops and notes should look as they do now, and calls to dmgNum should not need to change.

Today dmgNum treats each hit as an event with no relation to the previous one. Any damage above zero goes straight to text, which appends a new Txt of size 26 with 0.6 s of life, shifted by at most 15 px sideways. Since texts rise 60 px per second, two hits a tenth of a second apart are only 6 px apart vertically. At that text size they overlap, and the sideways shift is too small to separate them reliably.

Truncation makes it worse, because it happens per hit. A source that deals 0.6 per tick produces a column of zeros, although two ticks already make more than one point of damage. The fraction is lost as soon as the string is built, since Txt keeps only the text. So a merged number has to remember the untruncated sum and derive its string from that, instead of parsing or adding up what is on screen.

Take three hits of 12.7 at one spot, at 0, 0.1 and 0.2 s. Under the present lines three separate "12" texts exist by the third hit, lifted about 12, 6 and 0 px. With a shared number the display goes "12", "25", "38", because the sums are 12.7, 25.4 and 38.1. For three ticks of 0.6 on the same timing, today gives "0" three times, while the shared number reads "0", then "1" at 1.2, and still "1" at 1.8. A lone hit below one point still shows "0"; I leave that as it is, because the display rule for a single hit is not what is wrong here.

I could widen the sideways shift or thin out the texts, but the first only spreads the clutter and the second hides damage that was dealt. Summing keeps the information and reduces the amount drawn. I put the extra state in a private subclass of Txt instead of giving every floating text a total, an age and a hit position. Coin pops and notes then remain plain Txt objects, and their drawn size and movement stay the same. Txt has to become open, and its text becomes a var so the string can be rewritten; both are compatible with code that only builds or reads a Txt.

Which number a hit joins is decided by where the last hit landed, not by where the text is drawn. The drawn position is shifted at random and keeps rising, so measuring from it would make merging depend on luck. I therefore store the hit point separately and move it to each new hit, which lets the number follow a target that walks. If several numbers are in range the nearest one wins, and on an exact tie the later entry in the list does.

The window counts from the first hit, not from the most recent. If each hit reopened it, steady fire would feed one number forever while it climbed up the screen. With a limit of 0.25 s, a fourth hit at 0.3 s in the example above starts a fresh number, by which time the old one has risen about 18 px. Each joined hit does restore the full 0.6 s of life, otherwise a total that has just changed would already be partly faded. So a number lives at most about 0.85 s and rises at most about 51 px.

There is a cost to accept: two targets standing within 30 px of each other and struck together will share a number, as dmgNum receives only a position and no target. Telling them apart would need an extra argument from every caller. The range is deliberately close to the spread the random shift already allows, so numbers that merge are mostly ones that would have overlapped anyway. It sits in a constant beside the window and is easy to tune.

A total that changes in place is easy to miss, so the text swells to 1.3 times its size on a joined hit and settles back over 0.2 s. For that, render asks the text for its draw size, which for a plain Txt is simply size. Ageing moves into the text itself for the same reason, with the rise and the countdown unchanged. The opening comment says the helpers only append, which stops being true for dmgNum, so it needs rewording.

Tests should pin down the sum and its truncation, that a hit outside the range or after the window yields a second entry in texts, and that a joined hit restores life to maxLife. Zero, negative and NaN damage must still add nothing, so I keep the check in its present form, dmg > 0f; an early return on dmg <= 0f would let NaN through. Code elsewhere that counts entries in texts after several hits would now find fewer, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scene's short-lived effects: particle bursts, floating texts and a shake amount. The
- * helpers (explosion, sparks, muzzle, coinPop, dmgNum, note) only append entries to parts or
- * texts. update ages everything, lifts texts, lowers the shake and drops whatever has run out of
+ * helpers (explosion, sparks, muzzle, coinPop, note) only append entries to parts or texts, while
+ * dmgNum adds a hit to a young damage number close by, or appends one if there is none. update
+ * ages everything, lifts texts, lowers the shake and drops whatever has run out of
  * life. render then draws what is left onto the caller's canvas with the caller's paint. shakeX
  * and shakeY give a new random offset on every read.
  */
@@ -20,7 +21,30 @@
      * Floating text whose life counts down from maxLife; the ratio of the two sets its fading
      * alpha.
      */
-    class Txt(val x: Float, var y: Float, val text: String, val color: Int, val size: Float, var life: Float, val maxLife: Float)
+    open class Txt(val x: Float, var y: Float, var text: String, val color: Int, val size: Float, var life: Float, val maxLife: Float) {
+        open val drawSize: Float get() = size
+        // Texts rise 60 px per second.
+        open fun update(dt: Float) { y -= 60f * dt; life -= dt }
+    }
+    /** Damage number that sums further hits; hitX and hitY are where the latest one landed. */
+    private class DmgTxt(x: Float, y: Float, var hitX: Float, var hitY: Float, var total: Float) :
+        Txt(x, y, total.toInt().toString(), 0xFFFFFFFF.toInt(), 26f, 0.6f, 0.6f) {
+        var age = 0f
+        // 1 right after a further hit, back to 0 within 0.2 s.
+        var pop = 0f
+        override val drawSize: Float get() = size * (1f + 0.3f * pop)
+        override fun update(dt: Float) { super.update(dt); age += dt; pop = (pop - dt * 5f).coerceAtLeast(0f) }
+        fun add(atX: Float, atY: Float, dmg: Float) {
+            total += dmg; text = total.toInt().toString()
+            hitX = atX; hitY = atY; life = maxLife; pop = 1f
+        }
+    }
+    private companion object {
+        /** Seconds after its first hit during which a damage number takes further hits. */
+        const val DMG_WINDOW = 0.25f
+        /** Largest distance in px between two hits that share a damage number. */
+        const val DMG_RANGE = 30f
+    }
     val parts = ArrayList<Particle>(); val texts = ArrayList<Txt>()
     var shake = 0f
     /**
@@ -34,8 +58,8 @@
         // Shake falls by 40 px per second, so a shake of 20 is gone after 0.5 s.
         shake = (shake - dt * 40f).coerceAtLeast(0f)
         parts.forEach { it.update(dt) }; parts.removeAll { it.life <= 0f }
-        // Texts rise 60 px per second until their life runs out.
-        texts.forEach { it.y -= 60f * dt; it.life -= dt }; texts.removeAll { it.life <= 0f }
+        // Texts rise until their life runs out.
+        texts.forEach { it.update(dt) }; texts.removeAll { it.life <= 0f }
     }
 
     fun render(c: Canvas, p: Paint) {
@@ -44,7 +68,7 @@
         p.textAlign = Paint.Align.CENTER
         for (t in texts) {
             // Alpha follows the share of life left, e.g. 0.3 of 0.6 s gives 127.
-            p.textSize = t.size; p.color = t.color; p.alpha = (255 * (t.life / t.maxLife).coerceIn(0f, 1f)).toInt()
+            p.textSize = t.drawSize; p.color = t.color; p.alpha = (255 * (t.life / t.maxLife).coerceIn(0f, 1f)).toInt()
             p.setShadowLayer(4f, 0f, 2f, 0x80000000.toInt()); c.drawText(t.text, t.x, t.y, p)
         }
         // Resets the shared paint's shadow and alpha so later drawing with it is unaffected.
@@ -75,9 +99,25 @@
     fun text(x: Float, y: Float, s: String, color: Int, size: Float, life: Float) { texts += Txt(x, y, s, color, size, life, life) }
     fun coinPop(x: Float, y: Float, amount: Int) = text(x, y - 20f, "+$amount", 0xFFFFD94A.toInt(), 34f, 1f)
     /**
-     * Damage of zero or less shows nothing; the number is truncated, so 12.7 shows 12, and it is
-     * shifted up to 15 px to either side.
+     * Damage of zero or less shows nothing. A hit close to a young damage number adds to it; any
+     * other starts a new one, shifted up to 15 px to either side. Only the shown sum is truncated,
+     * so 12.7 shows 12 and a further 0.5 makes it 13.
      */
-    fun dmgNum(x: Float, y: Float, dmg: Float) { if (dmg > 0f) text(x + Random.nextFloat() * 30f - 15f, y, dmg.toInt().toString(), 0xFFFFFFFF.toInt(), 26f, 0.6f) }
+    fun dmgNum(x: Float, y: Float, dmg: Float) {
+        if (dmg > 0f) {
+            val t = openDmg(x, y)
+            if (t != null) t.add(x, y, dmg) else texts.add(DmgTxt(x + Random.nextFloat() * 30f - 15f, y, x, y, dmg))
+        }
+    }
+    /** Nearest damage number that still takes a hit at this point, or null. */
+    private fun openDmg(x: Float, y: Float): DmgTxt? {
+        var best: DmgTxt? = null; var bestD = DMG_RANGE * DMG_RANGE
+        for (t in texts) {
+            if (t !is DmgTxt || t.age > DMG_WINDOW) continue
+            val dx = t.hitX - x; val dy = t.hitY - y; val d = dx * dx + dy * dy
+            if (d <= bestD) { best = t; bestD = d }
+        }
+        return best
+    }
     fun note(x: Float, y: Float, text: String, color: Int) = text(x, y, text, color, 44f, 1.8f)
 }
